The points and stamps history screen can only be opened with the single "isShowScore" switch, whose effect on the pager is settled inside the base screen. There is no way for a caller to ask for a particular page of the pager. A deep link or a notification that should land on a specific page cannot do that today. A second intent delivered to a screen that is already open cannot change the page either. Callers need an optional way to request a page by index. Requests for pages that do not exist must be ignored. Existing calls must behave exactly as they do now.

Today the screen takes exactly one input from its intent. readExtras looks for "isShowScore" and copies it into skipDefaultTab. The builder writes that key through withIsShowScore, and fromTop forwards to it. Everything else about which page the pager shows is decided later, when bindViews calls setupViews. That happens once the layout is set at the end of onCreate. setupViews lives in the base class and probably reads skipDefaultTab to choose between its default page and the score page. So the only choice a caller has is a boolean, and its meaning belongs to the base class.

The gap is plain. The pager has several pages bound through R.id.viewpager_history_get, but a caller cannot name one. The setIntent override does call readExtras again, yet the only thing readExtras can update is skipDefaultTab. The pager has already been set up by then, so a new intent for a screen that is already open cannot move it to another page.

I want an optional "initialTab" extra that carries a page index. The builder gets a method to write it, next to withIsShowScore. The screen remembers the requested index in a new private field, initialTabIndex, with -1 meaning that nothing was requested. A small method, applyInitialTab, moves the pager when a request exists. It runs in two places. The first is right after setupViews inside bindViews, so the base class finishes its own setup first and the explicit request overrides it. The second is after readExtras in setIntent, so a fresh intent can switch the page of a screen that is already showing.

I could push the index into the base class instead, or try to express it through skipDefaultTab. But skipDefaultTab is a boolean whose meaning is fixed by setupViews, and I should not change what it means for existing callers. Navigator calls fromTop(true).start() and startForResult(Constants.REQUEST_CODE). Neither passes the new key, so for them initialTabIndex stays -1 and applyInitialTab returns at once. Their behaviour is unchanged. Applying the page after setupViews, rather than before, also means I do not need to know how setupViews picks its page.

applyInitialTab needs a few guards. Before bindViews has run, viewPager is null, and setIntent could in principle be called that early. In that case the method does nothing, and the stored index is applied later when bindViews runs. A negative index counts as no request. The pager adapter could be missing or have fewer pages than asked for. It is probably attached inside setupViews, since initialize creates the HistoryPagerAdapter beforehand. So I read viewPager.getAdapter(), and I only call setCurrentItem when the adapter is non-null and the index is below getCount(). I pass false for smooth scrolling so the screen opens directly on the page instead of animating across. The tab strip is probably linked to the pager in setupViews, so it should follow the page change on its own.

There is one deliberate difference from how skipDefaultTab is handled. The readExtras comment says that flag keeps its earlier value when a later intent lacks the key. If the index behaved the same way, an intent without "initialTab" arriving through setIntent would push the pager back to the stale page every time. So readExtras resets initialTabIndex to -1 before looking for the key. skipDefaultTab keeps its current behaviour, because that is existing behaviour and the task does not touch it.

Here is a concrete case. Suppose an intent carries isShowScore true and initialTab 0. Today the extra is ignored: skipDefaultTab becomes true and the pager stays wherever setupViews put it. With the change, setupViews runs the same way, then applyInitialTab sees index 0, a non-null adapter and a count above 0, and moves the pager to page 0. Now suppose an intent carries initialTab 5 and the adapter has fewer than six pages. The index fails the bound check and the pager stays where setupViews put it, exactly as today.

Now take the case of a screen that is already open. A new intent with initialTab 1 reaches setIntent. readExtras clears the index, reads 1, and applyInitialTab moves the pager to the second page, because viewPager is already bound. If a third intent then arrives without the key, the index becomes -1 and the pager stays on the page the user is looking at. Before this change, both intents would have left the pager alone.

On the builder side, ActivityIntentBuilder exposes putBoolean, and that is what withIsShowScore uses. I have not relied on an int counterpart existing there. The intent field is already used directly in startForResult, so the new method writes through intent.putExtra and returns this. That keeps the chained style, so a caller can write fromTop(true) followed by the new method and then start. The key is the literal "initialTab", just as "isShowScore" is a literal in both readExtras and the builder.

A few comments have to follow the change. The header comment says the builder's only key method writes "isShowScore". That stops being true, so it needs to mention the page index and when it is applied. The readExtras comment gets a sentence on the reset of the index. The setIntent comment must say that the page request is also applied there. The comment before setupViews in bindViews still holds, because setupViews still runs after all fields and the listener are set. The onCreate comment also stays right, because bindViews and setupViews still run at the end of onCreate.

Tests, probably alongside the existing Robolectric history tests, should pin down the following. An intent built with the new method opens the pager on that page after create. An out-of-range or negative index leaves the page that setupViews chose. An intent without the key behaves exactly as today. A later setIntent with a valid index switches the current item. A further setIntent without the key leaves the current item as it is. One more case is worth pinning: fromTop(true) combined with the index. Both extras must be read, and the explicit page must win, since it is applied after setupViews.

Nothing else in the file needs to move. initialize, onCreate's injector swap, the setContentView overrides and startForResult stay as they are. The only behaviour a caller can notice is the new builder method, the new "initialTab" extra that the screen reads, and the page switch on setIntent when that extra is present.

@@ -3,8 +3,9 @@
  * preferences, a pager adapter and an analytics tracker, reads the "isShowScore" flag into
  * skipDefaultTab, runs the base onCreate, and sets the layout. Setting the layout lets bindViews
  * fetch the tab strip, title, back button and pager, attach the close handler, and call
- * setupViews. The builder's only key method writes the same "isShowScore" key, and fromTop
- * forwards to it.
+ * setupViews. The builder writes the "isShowScore" key, and fromTop forwards to that method;
+ * it can also write an "initialTab" index, which selects that pager page once the views are
+ * set up and again whenever a new intent carrying the key is set.
  */
 package jp.co.dorbetro.app;
 
@@ -50,6 +51,13 @@
      */
     public final Injector injector = new Injector();
     public final Map bindings = new HashMap();
+
+    /**
+     * Pager page requested through the "initialTab" extra, or -1 when the current intent does
+     * not carry one. Unlike skipDefaultTab it is cleared on every read of the extras, so a later
+     * intent without the key does not jump back to an old page.
+     */
+    private int initialTabIndex = -1;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -88,13 +96,18 @@
 
     /**
      * With no extras or no "isShowScore" key, skipDefaultTab keeps its earlier value; nothing
-     * resets it to false here.
+     * resets it to false here. The requested page index, by contrast, is reset to -1 before the
+     * "initialTab" key is looked up.
      */
     public final void readExtras() {
+        initialTabIndex = -1;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("isShowScore")) {
                 skipDefaultTab = extras_.getBoolean("isShowScore");
+            }
+            if (extras_.containsKey("initialTab")) {
+                initialTabIndex = extras_.getInt("initialTab");
             }
         }
     }
@@ -120,6 +133,22 @@
         }
         // Runs after all fields and the listener are set.
         setupViews();
+        // An explicit page request overrides whatever page setupViews selected.
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by "initialTab", if one was requested and the adapter has
+     * that many pages. Before bindViews has run the pager is null and nothing happens.
+     */
+    public final void applyInitialTab() {
+        if (viewPager == null || initialTabIndex < 0) {
+            return;
+        }
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && initialTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
@@ -142,8 +171,10 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent with the key overwrites skipDefaultTab, while one without it leaves the
-        // flag as it was.
+        // flag as it was. A page requested through "initialTab" is applied at once when the
+        // pager is already bound.
         readExtras();
+        applyInitialTab();
     }
 
     /**
@@ -190,6 +221,14 @@
             return ((HistoryStampIntentBuilder) super.putBoolean("isShowScore", value));
         }
 
+        public HistoryStampIntentBuilder withInitialTab(int value) {
+            // For example, withInitialTab(1) stores 1 under "initialTab", and the pager opens on
+            // its second page once setupViews has run. Negative or out-of-range values are
+            // ignored by the screen.
+            intent.putExtra("initialTab", value);
+            return this;
+        }
+
     }
 
 }
